The reset form in the second password-recovery step checks one set of values but sends another. The request reads the text fields again on a background thread after validation. It also fills both password parameters from the first password field, so the confirmation field is never sent. The screen also keeps no hold on the request it starts, so a late answer can still arrive after the screen is gone. Submission should send exactly the snapshot that passed validation, allow only one request at a time, and end cleanly when the screen closes.

When OK is tapped, onClick reads the code and both password fields and trims them. The code and first password go into the verifyCode and password fields. It shows one toast for empty input or for a mismatch. Otherwise it runs new postFindPasswordTask().execute(). The comment above verifyCode and password already admits the gap: those values are captured, but "the request itself re-reads the text fields". postFindPasswordData runs from doInBackground and calls etEtPassword.getText() and etInviteCode.getText() itself. So the server gets whatever the views hold when the worker thread reaches them, not the values that were checked. EditText views are also being read off the UI thread, which the platform does not promise to be safe.

The same method fills both "newpasswd1" and "newpasswd2" from etEtPassword. etEtPassword2 never reaches the server. After validation the two trimmed values are equal, so this is usually harmless. But the parameter the server expects as the confirmation is not the confirmation the user typed, and nothing in the code says so. Take code "1234", password " abc " and confirmation "abc". Both trim to "abc" and validation passes. Today the request sends newpasswd1 = "abc" and newpasswd2 = "abc", both read again from the first field at background time. With the change it sends the same two strings, taken from the snapshot: "abc" from the password field and "abc" from the confirmation field. The wire values are identical in this case, so nothing the server relies on changes. What changes is where the values come from.

The second problem is that the task is fire-and-forget. The activity stores no reference to it, so nothing can tell whether a request is already running. The loading dialog goes up in onPreExecute, and that blocks most repeat taps. But any click already queued before the dialog window attaches would still start a second identical request, and a second answer toast. onDestroy only calls super, so a request still running when the screen goes away later calls onPostExecute against a dead activity. It dismisses a dialog whose window may already have leaked, and it toasts "设置新密码成功！" or the server's msg for a screen the user has left.

I treat this as one rework of the submission path rather than a string of small patches. I do not want to keep the existing idea of reading the views from the background, and only fix the newpasswd2 line. That would still leave the check-time versus send-time gap. Instead the task receives its input when it is created. postFindPasswordTask gets a constructor that takes the code and both new passwords. It stores them in final fields, and doInBackground passes them to postFindPasswordData, which takes them as parameters and no longer touches any view. The worker thread then reads only the uid, which is set once in onCreate, plus its own immutable strings. I drop the old empty constructor, because a task built with no values would post nulls. The class is an inner, package-private one that only this activity creates, so no other code depends on that constructor.

I considered passing the values through execute() as varargs instead of a constructor. The task is typed AsyncTask<Integer, Integer, String>. Changing the first type parameter just to carry strings would ripple into doInBackground's signature for no gain, and values by position in an array read worse than named fields. The constructor keeps the generic signature and the jsonStr convention exactly as they are. The class comment still explains why doInBackground returns null.

For single-flight, the activity keeps the running task in a new field. A small isSubmitting check counts a request as in flight while that field is non-null and its status is not FINISHED. onClick checks it first and returns at once, before reading or validating anything. A stray tap therefore produces neither a toast nor a second request. I also disable ibBtnOk in onPreExecute and enable it again when the task ends, so the button shows that it is busy as well as the dialog. The dialog stays as it was: built once, non-cancelable, and reused.

Ending the task is now shared code, because there are two ways out. One is the normal onPostExecute. The other is cancellation, which on AsyncTask skips onPostExecute and calls onCancelled instead. Both call one activity method. It clears the stored reference, but only if it still points at this task, so a finished old task cannot wipe out a newer one. It then hides the dialog and re-enables OK. After that common step, onPostExecute keeps its result handling unchanged. A null or blank jsonStr still gives TipsUtil.showUploadFailToast. error 0 still toasts success and calls finish(). Any other code still toasts the server's msg. A body that does not parse is still only printed. onCancelled does the common step and nothing else, so a dropped request shows no toast.

onDestroy now cancels the stored task with interruption, clears the reference, and hides the dialog before calling super. The dialog no longer outlives its window. Any result that arrives later goes to onCancelled instead of onPostExecute, and neither finish() nor a toast fires on a closed screen. I override the no-argument onCancelled rather than the one with a result parameter. The no-argument form exists on every API level, and on newer levels the default onCancelled(result) calls it. Whether NetHelper.post actually stops early when its thread is interrupted probably depends on its HTTP client. If it does not, the call simply runs to the end and its result is thrown away, which is still correct.

I went through the edge cases. After a successful reset, onPostExecute clears the reference before calling finish(), so the later onDestroy finds no task and only hides a dialog that is no longer showing. If the task is cancelled, its onCancelled may run after onDestroy and call setEnabled on the destroyed activity's button. That is harmless, since the view is simply discarded. A failed request leaves the activity open, the reference is cleared, and OK works again, so the user can fix the code and retry. Because the snapshot is taken at tap time, a user who changes a field during the request, which the modal dialog makes unlikely but not impossible, does not change what is sent.

The back button branch does not change. It still starts the first step and finishes, and onDestroy now also tidies up any task still pending. The show-password toggle does not change either. Validation order and messages stay exactly as they are: empty code first, then an empty password field, then the mismatch toast. Only the mismatch-free path now goes through the new start method instead of constructing the task inline.

Something else needs to change with this: the comment on verifyCode and password. It currently says the request re-reads the text fields, which will no longer be true. I rewrite it to say that the captured snapshot, together with the confirmation field, is what gets sent. The new field for the running task gets a short comment explaining why it is held. Nothing leaves the file. The request still posts the same five keys, "uid", "newpasswd1", "newpasswd2", "code" and "resetsubmit" fixed at "1", to Urls.getFindPassword(), in whatever order the HashMap yields. The existing comment about unspecified order stays true.

For callers, the activity is still started the same way, with the uid extra read in onCreate. The Robolectric setup that builds this activity from the step-one intent still compiles and gets the same screen. None of the names another file could reach change, since the task class and the data method are private to this screen's own flow.

A test should pin three things. First, with code "1234", password "abc" and confirmation "abc", the posted newpasswd2 comes from the confirmation field, and all values are those at tap time even if the fields are edited before the background work runs. Second, two OK taps while a request is in flight start exactly one request and show no extra toast. Third, destroying the activity while the request is pending leaves no dialog showing and shows no success or failure toast once the background work ends.

@@ -44,11 +44,17 @@
 	private ImageButton ibBtnShowPwSelect, ibBtnBack, ibBtnOk;
 	
 	/**
-	 * verifyCode and password hold the trimmed input captured when OK is tapped; the request
-	 * itself re-reads the text fields.
+	 * verifyCode and password hold the trimmed input captured when OK is tapped; that snapshot,
+	 * together with the confirmation field captured at the same moment, is what the request
+	 * sends, so edits made while the request is running are not picked up.
 	 */
 	private String uid,verifyCode,password;
 	private ProgressDialog pd;
+	/**
+	 * The request currently in flight, or null. Held so that a second tap on OK cannot start a
+	 * duplicate request and so that the request can be cancelled when the screen goes away.
+	 */
+	private postFindPasswordTask findPasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
 			startActivity(intent);
 			this.finish();
 		}else if(v == ibBtnOk){
+			// A request is already running; ignore further taps until it has finished.
+			if (isSubmitting()) {
+				return;
+			}
 			verifyCode = etInviteCode.getText().toString().trim();
 			password = etEtPassword.getText().toString().trim();
 			String password2=etEtPassword2.getText().toString().trim();
@@ -117,7 +127,7 @@
 				}
 			}else{
 				if(password.equals(password2)){
-					new postFindPasswordTask().execute();
+					startFindPasswordTask(verifyCode, password, password2);
 				}else{
 					Toast.makeText(this, "两次密码不一致，请修改", Toast.LENGTH_SHORT).show();
 				}
@@ -138,33 +148,47 @@
 	}
 	
 	/**
-	 * The response is kept in jsonStr rather than returned, because doInBackground always returns
-	 * null; onPostExecute reads only the field.
+	 * Posts one snapshot of the form. The values are handed in when the task is created, so the
+	 * background thread never reads the EditText views. The response is kept in jsonStr rather
+	 * than returned, because doInBackground always returns null; onPostExecute reads only the field.
 	 */
 	class postFindPasswordTask extends AsyncTask<Integer, Integer, String> {
 		String jsonStr;
-
-		public postFindPasswordTask() {
-		
+		private final String code;
+		private final String newPassword1;
+		private final String newPassword2;
+
+		public postFindPasswordTask(String code, String newPassword1, String newPassword2) {
+			this.code = code;
+			this.newPassword1 = newPassword1;
+			this.newPassword2 = newPassword2;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			
 			showLoadingDialog();
+			ibBtnOk.setEnabled(false);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			jsonStr = postFindPasswordData();
+			jsonStr = postFindPasswordData(code, newPassword1, newPassword2);
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy: the result, if any, is dropped without a toast.
+			onFindPasswordTaskDone(this);
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
 			
-			hideLoadingDialog();
+			onFindPasswordTaskDone(this);
 			// A null or blank body counts as a failed upload; a body that is not valid JSON or
 			// lacks "error" is only logged, with no toast.
 			if (jsonStr != null && !"".equals(jsonStr.trim())) {
@@ -188,13 +212,17 @@
 		}
 	}
 
-	private String postFindPasswordData() {
+	/**
+	 * Runs on the background thread. Uses only the values passed in and the uid read in onCreate,
+	 * never the views.
+	 */
+	private String postFindPasswordData(String code, String newPassword1, String newPassword2) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
-		map.put("newpasswd1", etEtPassword.getText().toString().trim());
-		map.put("newpasswd2", etEtPassword.getText().toString().trim());
-		map.put("code", etInviteCode.getText().toString().trim());
+		map.put("newpasswd1", newPassword1);
+		map.put("newpasswd2", newPassword2);
+		map.put("code", code);
 		// resetsubmit is fixed at "1" on every request.
 		map.put("resetsubmit", "1"); 
 		
@@ -211,6 +239,28 @@
 		return NetHelper.post(Urls.getFindPassword(), requestList);
 	}
 
+	private boolean isSubmitting() {
+		return findPasswordTask != null
+				&& findPasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startFindPasswordTask(String code, String newPassword1, String newPassword2) {
+		findPasswordTask = new postFindPasswordTask(code, newPassword1, newPassword2);
+		findPasswordTask.execute();
+	}
+
+	/**
+	 * Common end of a request, whether it completed or was cancelled: forgets the task if it is
+	 * still the current one, closes the dialog and lets OK be tapped again.
+	 */
+	private void onFindPasswordTaskDone(postFindPasswordTask task) {
+		if (findPasswordTask == task) {
+			findPasswordTask = null;
+		}
+		hideLoadingDialog();
+		ibBtnOk.setEnabled(true);
+	}
+
 	private void showLoadingDialog() {
 		// The dialog is built once, made non-cancelable so the back key cannot dismiss it
 		// mid-request, and reused on later submits.
@@ -231,6 +281,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the pending request so its result is not shown on a closed screen, and close the
+		// dialog so its window does not outlive the activity.
+		if (findPasswordTask != null) {
+			findPasswordTask.cancel(true);
+			findPasswordTask = null;
+		}
+		hideLoadingDialog();
 		super.onDestroy();
 	}
 
